Every test in the TagMenu suite has only one player acting at a time. Nothing checks that one player's tag, colour prefix, Own Tag prompt or prompt timeout stays with that player while someone else is online, although the menus, chat capture and timers are all per player. A plugin that shared that state between players would pass the whole suite. Extend the suite with multi-player cases, and make it easy to pick out the output that went to one player. That way the tests show that players never see or overwrite each other's menu state.

The suite drives a console server with text lines. Each batch goes through run, which resets the captured stream and returns everything printed during that batch. Lines meant for a player carry a "[Name] " marker: "[Steve] opens §d§lTag", the refusal "[Herobrine] " plus TagMenuMain.noPerm, the timeout "[Steve] " plus the prefix and "§7Your tag selection have run out". Chat goes out without a marker, as "Steve: hi" or "§a§lChampionSteve: hi". The assertions then either compare a whole batch or search it with contains, startsWith or endsWith.

Almost every test has one player acting. The tag command test joins Steve, then Alex, then Herobrine, and each acts in turn. The join test has Alex pick a tag after Steve has joined, but after her pick it only reads Alex's saved entry. No test has two players doing the same thing close together, and none checks that one player's action leaves the other player's state alone.

That gap matters because the plugin's behaviour is per player by nature. The quit test already relies on the Own Tag prompt being dropped when the player leaves, so the plugin probably holds these prompts in some per-player collection. It also probably schedules one timeout per prompt and keys the saved tag by UUID. A plugin that kept a single "waiting for a tag name" flag, or one shared pending timeout, would pass every current test, because only one player ever waits. The same goes for a colour pick written to whoever last opened a menu.

So I want multi-player cases. Their assertions need a clean way to tell which lines went to which player. With two players in one batch, contains("[Steve] opens …") still passes if Alex also got a menu she never asked for. I add a small helper, sentTo(name, output). It splits a batch on newlines, keeps only the lines that start with "[" + name + "] ", and gives each one its newline back. Broadcast chat and the indented slot lines under an "opens" line have no marker, so they drop out. For a player who was sent nothing the result is the empty string, and that gives a sharp check: assertEquals("", sentTo("Alex", seen)). Splitting an empty batch yields one empty element, which never matches, so an empty batch gives "" as well.

I choose a helper over a second output stream per player because the server takes one PrintStream, and the marker is already how the output tells players apart. I also choose it over repeating the split-and-filter loop in each test, since that would scatter the same four lines around the file. The existing tests stay as they are. I only add cases and the helper, and update the header comment so it says several players may be online together.

The first new case has Steve and Alex join with TagMenu.Some. Steve opens the menu, clicks tag slot 0, waits a tick and clicks colour slot 0, and the batch sent to Alex must be empty while Steve's part holds "[Steve] opens §d§lTag". Alex then does the same with tag slot 8 and colour slot 8. Earlier tests establish all of these values. Slot 0 is Champion, saved as "Champion". Slot 8 prints as "§9§lDisco". Colour slot 0 gives the "§a§lChampionSteve" form, and colour slot 8 puts §9§l in front. So I expect savedTag("Steve") to be "Champion", savedTag("Alex") to be "Disco", and the chats to read "§a§lChampionSteve: hi\n" and "§9§lDiscoAlex: hi\n". Under shared state Alex's picks could overwrite Steve's prefix, and the test now catches that. Then Steve clicks No Tag in slot 17. His chat must go back to "Steve: hi\n" while Alex's stays "§9§lDiscoAlex: hi\n", which pins the clearing to the player who clicked.

The second case is about chat capture. Steve and Alex both join with TagMenu.OwnTag, and only Steve clicks slot 13. Alex then chats "Abc", and her line must print as "Alex: Abc\n". Under a single shared flag it would be taken as a tag name and cancelled. Steve then types "Abcdefghij" and a tick passes. As in the existing ten-character test, the batch must start with "[Steve] opens §a§lTag§e§lColor", and sentTo("Alex", …) must be "".

The third case checks that each prompt has its own timer. Steve clicks Own Tag at tick T, 600 ticks pass, and then Alex clicks it at T+600. The existing test fixes the timeout at 1200 ticks: nothing after 1199, the message on the next tick. So Steve's prompt ends at T+1200 and Alex's at T+1800. After "tick 599" the clock is at T+1199 and the batch must be "". One more tick must give exactly "[Steve] " + prefix + "§7Your tag selection have run out\n", with nothing for Alex. Another 599 ticks reach T+1799 with nothing. The final tick must give exactly Alex's message. If the plugin cancelled or restarted one shared task for each new prompt, Steve's message would come at T+1800, and the batch at T+1200 would be empty, which fails the test.

The fourth case extends the quit test. Both players open the Own Tag prompt in the same batch, so both timers fall on the same tick, and then Steve quits. Today's test only proves that a lone quitter's timer goes quiet. It does not prove the plugin cancelled the right one, because a plugin that cancelled every pending prompt on any quit would pass it. With Alex still waiting, "tick 1200" must give exactly "[Alex] " + prefix + "§7Your tag selection have run out\n". That means one line for Alex and none for Steve. Since only one message fires, the order in which two tasks on one tick run doesn't matter.

Some edge cases shape the assertions. The colour menu only appears after a tick, as the header says, so every tag pick in the new cases is followed by "tick 1" before the colour click. The timeout cases compare whole batches, so a stray message to the wrong player fails them outright without needing sentTo. I use sentTo only where a batch properly contains several kinds of output, a menu listing plus whatever else, and where I need to show that one player got nothing. I avoid asserting the exact text printed when a colour is picked, because no existing test pins it. I check that effect through the chat prefix instead, the same way pickingAColorSetsThePrefix does.

Take the first case under a plugin that keeps one "current player" for the colour menu. Steve's pick gives "§a§lChampionSteve: hi\n" as today. If Alex's colour click landed on the last-opened menu's owner, Steve's next chat would be wrong, or Alex's would read "Alex: hi\n". The new assertions fail on either result. Under correct per-player state both match the expected strings above.

Nothing the other tests rely on changes. start, run and savedTag keep their signatures and behaviour. TemporaryFolder still gives each test its own plugins folder, so the two-player config.yml entries don't leak. The new methods use only the server console commands already in use here: join with a permission, /tag, click, chat, quit and tick. They also use the TagMenuMain.prefix field the file already reads. No new import is needed, because sentTo uses only String.split, startsWith and StringBuilder.

@@ -4,7 +4,9 @@
  * ticks. The assertions look at the printed output and at config.yml as saved on disk. run clears
  * the captured output before each batch, so every result holds only what that batch printed. A
  * tick follows each tag pick before the colour menu is expected, since the tests only expect that
- * menu to open then.
+ * menu to open then. Several players may be online at once; sentTo then picks out the lines of a
+ * batch that went to one of them, so a test can show that one player's menus, prompts and
+ * timeouts never reach another.
  */
 package com.Galteria.TagMenu;
 
@@ -61,6 +63,21 @@
 			server.run(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Keeps only the lines of a batch that the server sent to one player, those marked with
+	 * "[name] ", each still ending in a newline. Broadcast chat and the indented slot lines under
+	 * an "opens" line carry no marker and are left out; a player sent nothing gives "".
+	 */
+	private String sentTo(String name, String output) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith("[" + name + "] ")) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
 	}
 
 	private String savedTag(String name) throws Exception {
@@ -125,6 +142,25 @@
 		// nothing before the name.
 		run("Steve /tag", "Steve click 2", "tick 1", "Steve click 2", "Steve /tag", "Steve click 2", "tick 1", "Steve click 17");
 		assertEquals("Steve: hi\n", run("Steve chat hi"));
+	}
+
+	@Test
+	public void twoPlayersKeepTheirOwnTagsAndPrefixes() throws Exception {
+		run("join Steve TagMenu.Some", "join Alex TagMenu.Some");
+		// Steve's menus open for Steve alone; Alex, online the whole time, is sent nothing.
+		String seen = run("Steve /tag", "Steve click 0", "tick 1", "Steve click 0");
+		assertTrue(sentTo("Steve", seen).contains("[Steve] opens §d§lTag\n"));
+		assertEquals("", sentTo("Alex", seen));
+		run("Alex /tag", "Alex click 8", "tick 1", "Alex click 8");
+		// Alex's picks are saved under her own UUID and leave Steve's tag and prefix alone.
+		assertEquals("Champion", savedTag("Steve"));
+		assertEquals("Disco", savedTag("Alex"));
+		assertEquals("§a§lChampionSteve: hi\n", run("Steve chat hi"));
+		assertEquals("§9§lDiscoAlex: hi\n", run("Alex chat hi"));
+		// Steve clearing his tag with slot 17 does not clear Alex's prefix.
+		run("Steve /tag", "Steve click 17");
+		assertEquals("Steve: hi\n", run("Steve chat hi"));
+		assertEquals("§9§lDiscoAlex: hi\n", run("Alex chat hi"));
 	}
 
 	@Test
@@ -142,6 +178,18 @@
 	}
 
 	@Test
+	public void ownTagPromptOnlyCapturesThePlayerWhoOpenedIt() throws Exception {
+		run("join Steve TagMenu.OwnTag", "join Alex TagMenu.OwnTag", "Steve /tag", "Steve click 13");
+		// Alex has the permission too but never clicked Own Tag, so her chat prints as normal.
+		assertEquals("Alex: Abc\n", run("Alex chat Abc"));
+		// Steve's prompt is still waiting, so his ten characters are taken and only his colour
+		// menu opens.
+		String seen = run("Steve chat Abcdefghij", "tick 1");
+		assertTrue(seen.startsWith("[Steve] opens §a§lTag§e§lColor"));
+		assertEquals("", sentTo("Alex", seen));
+	}
+
+	@Test
 	public void ownTagPromptRunsOutAfter1200Ticks() throws Exception {
 		run("join Steve TagMenu.OwnTag", "Steve /tag", "Steve click 13");
 		// 1200 ticks is 60 seconds at 20 a second; after 1199 nothing has fired yet, and the next
@@ -153,6 +201,17 @@
 	}
 
 	@Test
+	public void eachOwnTagPromptRunsOutOnItsOwnTimer() throws Exception {
+		run("join Steve TagMenu.OwnTag", "join Alex TagMenu.OwnTag", "Steve /tag", "Steve click 13", "tick 600", "Alex /tag", "Alex click 13");
+		// Steve's 1200 ticks end 600 ticks before Alex's, and his timeout goes to him alone.
+		assertEquals("", run("tick 599"));
+		assertEquals("[Steve] " + TagMenuMain.prefix + "§7Your tag selection have run out\n", run("tick 1"));
+		// Alex's prompt was not cut short by Steve's, nor restarted by it.
+		assertEquals("", run("tick 599"));
+		assertEquals("[Alex] " + TagMenuMain.prefix + "§7Your tag selection have run out\n", run("tick 1"));
+	}
+
+	@Test
 	public void ownTagIsRefusedWithoutItsPermission() throws Exception {
 		String seen = run("join Steve TagMenu.Some", "Steve /tag", "Steve click 13");
 		assertTrue(seen.endsWith("[Steve] " + TagMenuMain.prefix + "§cYou are not allow to use this command\n"));
@@ -169,6 +228,13 @@
 	}
 
 	@Test
+	public void quittingDropsOnlyTheQuittersOwnTagPrompt() throws Exception {
+		run("join Steve TagMenu.OwnTag", "join Alex TagMenu.OwnTag", "Steve /tag", "Steve click 13", "Alex /tag", "Alex click 13", "Steve quit");
+		// Both prompts were due on the same tick; Steve left, so only Alex hears of the timeout.
+		assertEquals("[Alex] " + TagMenuMain.prefix + "§7Your tag selection have run out\n", run("tick 1200"));
+	}
+
+	@Test
 	public void clickOnAnEmptySlotOnlyClosesTheMenu() throws Exception {
 		// Slot 9 is empty, so the click carries a null item; the output ends with only the close,
 		// and the saved tag stays 0.
